A shared contact card should always say whose card it is when we have a name to show. Today the mail summary is the same fixed text for every card, so someone reading a mailed conversation cannot tell who was shared. The chat summary can also come out nameless: if the contact is found but its name is blank, we show that blank even though the card carries a name. Please have the mail summary include the name stored in the card, and have the chat summary use the next available name instead of a blank one. Cards with no stored name should keep today's mail text.

There are two summaries here and both can lose the one fact that matters about a contact card. `buildHtmlSummary` returns `R.string.personal_card_message_mail_summary` and nothing else, so two cards for two different people read identically in a mail. The chat summary does better, because it passes a name into `R.string.friends_card_summery`, but it picks the source of that name by whether a contact was found, not by whether that contact has a name worth showing.

The chat gap comes from the shape of the branches. The name stored in the card is read only in the `else` of `i != null`. Once a contact exists, whatever `getDisplayName` or `getRealName` gives back goes straight into the summary, blank or not. The verified path has a smaller version of the same thing: it trusts `isHasRealName()` alone and never looks at the string itself, although the display name is right there as an alternative.

For chat I turn the final `else` into a check on the result. After the contact branches have run, a blank `summery` is replaced by the card's stored name. With no contact, `summery` is still null at that point, so that case reaches the stored name just as it does today. In the verified branch I also send a blank real name to `getDisplayName()`. That has to happen inside the branch, because otherwise the later check would jump directly to the stored name and skip a display name that may be perfectly good.

For the mail I considered using the same contact-derived name as the chat summary, which would make the two texts agree. I decide against it. The contact name is resolved on the device of whoever exports the conversation, and it probably can reflect how that person labels their contacts. A mail goes to other readers, so the name the card itself carries is the better choice: it is what was actually shared, and it does not vary with who does the export. It also means that building a mail needs no contact lookup.

The mail text becomes the existing label, a space, and the name. I keep the label as it is and join the name in code, since a new format string would need resource entries in every language, and those live elsewhere. The method's name says the result is HTML, and a person's name is free text, so I pass it through `TextUtils.htmlEncode` to keep characters such as `&` or `<` from being read as markup. Whether the code that assembles the mail escapes this value again still has to be checked; if it does, the name would show up double-encoded.

The mail method does not touch the message body at all today, so it works even for a card whose content could not be parsed. Reading the name must not take that away. The small reader I add for the stored name therefore returns an empty string when `getNanoMessage()` is null, and the mail then falls back to the bare label. A name made only of whitespace counts as blank too, since it looks just as nameless to a reader, so the check trims before testing. The trimming is only for the test; a usable name is shown exactly as it is stored.

Take a card whose stored name is `Ann & Bo`, and a contact that is found through the ordinary path but whose display name is an empty string. At present the chat summary formats the empty string, and the mail shows only the label. With the new lines the chat summary formats `Ann & Bo`, and the mail shows the label followed by `Ann &amp; Bo`. If the same contact has the display name `Ann`, the chat summary uses `Ann` both before and after, while the mail still uses the stored name.

Take next a verified contact where `isHasRealName()` is true but `getRealName()` is a single space, with the display name `Bo`. Today the summary receives the space; afterwards it receives `Bo`. If the display name is blank as well, the stored name is used. If every source is blank, the chat summary is still nameless, because there is nothing to put there.

Tests should pin the order of the sources in chat: non-blank real name, then display name, then stored name for verified contacts, and display name then stored name for the others. For the mail they should cover a plain name, a name with markup characters, a blank name and an unparsed card, the last two giving exactly the present label. The signatures stay as they are, so the message list view and the code that creates these items need no changes.

@@ -1,11 +1,13 @@
 /*
  * Message entry for a shared personal contact card. The item type depends on whether the current
  * user sent it. The summary looks up the card's vid through ConversationEngine and picks a name
- * from whichever source is available. It then formats that name into the card summary string. The
- * mail/HTML summary is a fixed string.
+ * from the first source that has a non-blank one, ending with the name stored in the card. It then
+ * formats that name into the card summary string. The mail/HTML summary is a fixed label followed
+ * by the name stored in the card, or the label alone when the card has no usable name.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.contact.model.UserSceneType;
 import com.tencent.wework.foundation.callback.IGetUserByIdCallback;
@@ -58,9 +60,9 @@
         if (i != null) {
             if (isVerified) {
                 User user = i.getUser();
-                // Verified contacts show the real name when one exists and the display name
-                // otherwise.
-                if (!user.isHasRealName()) {
+                // Verified contacts show the real name when a non-blank one exists and the display
+                // name otherwise.
+                if (!user.isHasRealName() || isBlankName(user.getRealName())) {
                     summery = user.getDisplayName();
                 } else {
                     summery = user.getRealName();
@@ -68,9 +70,11 @@
             } else {
                 summery = i.getDisplayName("", false, R.string.contact_concate_name, false);
             }
-        } else {
-            // With no contact found, the name bytes stored in the card are used.
-            summery = StringUtils2.bytesToStringSafe(getNanoMessage().name);
+        }
+        if (isBlankName(summery)) {
+            // With no contact found, or one without a usable name, the name stored in the card is
+            // used.
+            summery = readNameFromCard();
         }
         holder.setSummary(AppUtils.getString(R.string.friends_card_summery, summery));
         return holder;
@@ -78,7 +82,29 @@
 
     @Override
     public String buildHtmlSummary(MessageItem2.Counters counters, int convType) {
-        return AppUtils.getString(R.string.personal_card_message_mail_summary);
+        String label = AppUtils.getString(R.string.personal_card_message_mail_summary);
+        // A mail goes to other readers, so it uses the name the card carries and not the name the
+        // current user's contacts give for it.
+        String cardName = readNameFromCard();
+        if (isBlankName(cardName)) {
+            return label;
+        }
+        // The name is free text and the result is HTML.
+        return label + " " + TextUtils.htmlEncode(cardName);
+    }
+
+    // Returns the name stored in the card, or an empty string when the card could not be parsed.
+    private String readNameFromCard() {
+        WwRichmessage.PersonalCard card = getNanoMessage();
+        if (card == null) {
+            return "";
+        }
+        return StringUtils2.bytesToStringSafe(card.name);
+    }
+
+    // A name made only of whitespace is as useless to the reader as a missing one.
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
 }
